A creation callback accepts any combination of objects for its integer kind, and nothing checks them until it is invoked. If the objects don't match the kind, creation succeeds and the cast fails later, on a tap or when the tags arrive, far from the code that made the mistake.

Each kind should hold its objects under their real types, and a mismatch should throw when the callback is created. This includes callbacks that are never invoked. The public constructors and the meaning of every kind must stay the same, and correctly matched callbacks must behave as they do today.

CreationCallback stores an integer kind and three Any? fields: listener, item and holder. invoke switches on kind and casts the fields to whatever that branch needs. The same item field is therefore a QuoteBusinessViewHolder for kind 0, an AddAnniversaryAlarmData for kind 1 and a CreationFragment for everything else. Nothing in the field declarations says so, and a reader has to work it out from the constructor comments or the casts.

The larger problem is when a mistake shows up. The public constructor with the kind parameter declares holder and listener as Any?, so the compiler accepts nearly anything there, and the constructor body only forwards the values. A wrong object is kept without complaint until invoke runs. By then the stack trace starts at a click or at the delivery of tags, and the code that passed the wrong object is no longer on it.

Take kind 2 with a valid CreationFragment as owner, a no-argument function as listener and null as holder. Under the present lines the constructor returns normally. A later invoke with a list of tags casts the list and the fragment, then throws at holder as Bitmap, because null is not a Bitmap. Under the new lines the same constructor call goes through Action.of, reaches the else branch and throws on that same cast before any callback exists. The failure is the same one, but it now points at the caller that supplied the null.

A matched example should not change at all. Take kind 0 with an owner that is a QuoteBusinessViewHolder, a QuoteView as holder and a null listener. Today invoke with a View asks isAutoPlayAllowed, and if that returns true it calls bindPhotoSelectorViews with the quote view and null. With the new code, Action.of builds a SelectPhoto whose listener is null, since that cast stays nullable, and invoke makes the same check and the same call. Kind 1 also keeps its nullable listener, so a null there still means that the click is silently ignored.

I replace the four fields with a single Action, a private sealed class with one subclass per behaviour, each holding exactly the objects it needs under their real types. The casts move into one function that maps the integer to an Action. invoke then switches on the subclass, and because action is a private val, the smart cast gives typed access without any cast on stored data. The when also no longer needs a catch-all branch to cover uploads, because the sealed class lists every case.

A smaller alternative is to keep the untyped fields and add type checks in the constructor. That would move the failure to the right moment, but the expected types would then be written twice, once in the checks and once in the casts inside invoke, and the two could drift apart. Splitting the class into three public callbacks would be cleaner still, but callers probably construct CreationCallback directly with an integer, so it would force changes elsewhere. Keeping Action private gives the typed storage without touching the public constructors.

The integer mapping has to stay exactly as loose as it is now. Only 0 and 1 are special, and every other value, including negative ones, means an upload, so Action.of keeps an else branch instead of rejecting unknown numbers. The general constructor can also be called with kind 1 today, so Action.of handles that value too, even though the dedicated alarm constructor now builds AlarmOptionClick directly from parameters that are already typed. The argument passed to invoke is a different matter: it only exists at invocation time, so the casts to View and to List<Tag> stay where they are and can still fail there. The alarm position must also still be read inside invoke, because the item may have moved since binding, so AlarmOptionClick stores the holder and not a position.

The change a caller can notice is timing. A mismatched callback that is created but never invoked is harmless today and will throw from now on. I accept that, since such a callback could never have worked, but it is worth checking whether any call site creates an upload callback before its bitmap is ready. The comments also need to follow: the file header and the class comment both describe casts inside invoke, and the second constructor's comment describes how owner is stored, and none of that remains true.

Tests should pin the new timing first: creating kind 2 with a null holder throws from the constructor, and so does kind 0 with a holder that is not a QuoteView. They should also cover kind 0 with auto-play allowed and not allowed, a null listener for kind 1, and an alarm holder whose position changes between creation and click. One case with a kind such as 7 should confirm that unknown numbers still upload.

@@ -1,8 +1,9 @@
 /*
  * Bundles three callbacks that take one argument into one class, chosen by an integer kind. Kind 0
  * opens the photo selector on a business quote, kind 1 reports an anniversary-alarm option click,
- * and any other kind uploads a bitmap with the tags it receives. All data is kept as untyped
- * fields and cast back inside invoke, so each kind depends on the caller passing matching objects.
+ * and any other kind uploads a bitmap with the tags it receives. The kind is turned into a typed
+ * action when the callback is created, so objects that don't match the kind fail there and not
+ * inside invoke.
  */
 package app.quotes.render
 
@@ -22,15 +23,27 @@
 import kotlinx.coroutines.launch
 
 /**
- * The fields hold different types per kind, and the casts in invoke throw if they don't match the
- * kind.
+ * The action holds the objects of one kind under their real types. Only the argument of invoke is
+ * still cast when the callback runs.
  */
 class CreationCallback private constructor(
-    private val kind: Int,
-    private val listener: Any?,
-    private val item: Any?,
-    private val holder: Any?
+    private val action: Action
 ) : (Any?) -> Unit {
+
+    private sealed class Action {
+        class SelectPhoto(val holder: QuoteBusinessViewHolder, val quoteView: QuoteView, val listener: ItemEventListener?) : Action()
+        class AlarmOptionClick(val alarm: AddAnniversaryAlarmData, val holder: AnniversaryAlarmHolder, val listener: ItemEventListener?) : Action()
+        class UploadBitmap(val fragment: CreationFragment, val bitmap: Bitmap, val afterUpload: () -> Unit) : Action()
+
+        companion object {
+            /** Throws if the objects don't match the kind. Any kind but 0 and 1 is an upload. */
+            fun of(kind: Int, listener: Any?, item: Any?, holder: Any?): Action = when (kind) {
+                0 -> SelectPhoto(item as QuoteBusinessViewHolder, holder as QuoteView, listener as ItemEventListener?)
+                1 -> AlarmOptionClick(item as AddAnniversaryAlarmData, holder as AnniversaryAlarmHolder, listener as ItemEventListener?)
+                else -> UploadBitmap(item as CreationFragment, holder as Bitmap, listener as () -> Unit)
+            }
+        }
+    }
 
     /**
      * Fixes kind 1, so the item is an AddAnniversaryAlarmData and the holder is an
@@ -40,42 +53,39 @@
         listener: ItemEventListener?,
         item: AddAnniversaryAlarmData,
         holder: AnniversaryAlarmHolder
-    ) : this(1, listener, item, holder)
+    ) : this(Action.AlarmOptionClick(item, holder, listener))
 
     /**
-     * Swaps the order: owner is stored as item and listener stays listener. For kind 0, owner must
+     * Picks the action by kind and throws if the objects don't match it. For kind 0, owner must
      * also be a QuoteBusinessViewHolder. For an upload kind, owner must be a CreationFragment,
      * holder a Bitmap and listener a no-argument function.
      */
     constructor(owner: ItemEventListener?, holder: Any?, listener: Any?, kind: Int) :
-        this(kind, listener, owner, holder)
+        this(Action.of(kind, listener, owner, holder))
 
     override fun invoke(it: Any?) {
-        when (kind) {
+        when (action) {
             // The view argument is cast but not otherwise used. The selector opens only when the
             // holder allows auto-play.
-            0 -> {
+            is Action.SelectPhoto -> {
                 val view = it as View
-                val businessViewHolder = item as QuoteBusinessViewHolder
-                val quoteView = holder as QuoteView
+                val businessViewHolder = action.holder
                 if (businessViewHolder.isAutoPlayAllowed()) {
-                    businessViewHolder.bindPhotoSelectorViews(quoteView, listener as ItemEventListener?)
+                    businessViewHolder.bindPhotoSelectorViews(action.quoteView, action.listener)
                 }
             }
             // The holder's position is read when the click happens, so it reflects moves made
             // since binding.
-            1 -> {
+            is Action.AlarmOptionClick -> {
                 val view = it as View
-                val item = item as AddAnniversaryAlarmData
-                val h = holder as AnniversaryAlarmHolder
-                val l = listener as ItemEventListener?
-                l?.onItemViewClicked(item, h.absoluteAdapterPosition, AppEnums.ClickType.AnniversaryAlarmOptionClick, h.itemView)
+                val h = action.holder
+                action.listener?.onItemViewClicked(action.alarm, h.absoluteAdapterPosition, AppEnums.ClickType.AnniversaryAlarmOptionClick, h.itemView)
             }
-            else -> {
+            is Action.UploadBitmap -> {
                 val list = it as List<Tag>
-                val fragment = item as CreationFragment
-                val originalBitmap = holder as Bitmap
-                val afterUpload = listener as () -> Unit
+                val fragment = action.fragment
+                val originalBitmap = action.bitmap
+                val afterUpload = action.afterUpload
                 fragment.lifecycleScope.launch(
                     Dispatchers.IO,
                     block = { uploadMediaWithTagsCoroutine(originalBitmap, fragment, "privetor_create_image", list, afterUpload) }
